The in-app update download is fire-and-forget. Progress reports from the update library are ignored, and completion or failure only goes to the log file. No page can show how far an update download has got or react when it finishes or fails. Nothing stops the listener: calling start again simply registers a new one, and there is no counterpart to the stop method that the network receiver has.

Wanted: the application tracks the update download's state and percentage, and pages can read it or be told about changes on the UI thread. The update listener should also be startable and stoppable like the network receiver.

Today `startOptionalServices` registers an anonymous `DownloadListener` with `Beta.registerDownloadListener`. Its `onReceive` body is empty. `onCompleted` and `onFailed` each write one line through `FileLogger` and do nothing else. Whatever the update library reports about progress is lost, and so is the fact that a download finished or broke, unless someone reads the log file. A page that wants a progress bar, or a "restart to update" hint, has nothing to ask.

The method also has no guard. Each call builds and registers a fresh listener. `startMainServices` right above it avoids that with a null check on `networkReceiver`, and `stopMainServices` unregisters and clears the field. The optional services have no such pairing. Their start is probably driven by the `App.optionalServicesEnabled` check in the main page, so it can run once for every main-page creation. There is also no way to turn the update listener off again.

I want the application object to own the update download state, in the same way it already owns the network receiver. First, I keep the listener in a field, `downloadListener`. `startOptionalServices` returns early when that field is set. A new `stopOptionalServices` calls `Beta.unregisterDownloadListener()` and clears the field. This mirrors the network pair exactly, so a later start creates and registers a new listener. The update library keeps a single registered download listener, which is why its unregister call takes no argument.

Second, I record what the listener hears. State is one of four public int constants: `UPGRADE_IDLE`, `UPGRADE_DOWNLOADING`, `UPGRADE_COMPLETED` and `UPGRADE_FAILED`. Progress is a percentage from 0 to 100. I use int constants rather than an enum because the file already models its other states that way: `jumpTag` uses -1, 9527 and 9528, and `currentTab` is an int. Both values live in `volatile` fields. The library may call the listener on a worker thread, and pages read the values on the main thread.

`onReceive` works out the percentage from the task's saved and total lengths. Total can be zero or negative when the server sends no length. In that case I report 0 rather than dividing by it. I also clamp the result to 0 through 100 in case saved ever passes total. `onCompleted` sets the state to completed at 100. `onFailed` sets it to failed and keeps the last known progress, so a page can say where the download stopped. Both still write their existing log lines unchanged, ahead of the new bookkeeping.

Third, pages need to hear about changes, not only poll for them. I add a small nested interface, `UpgradeObserver`, with one method that receives the state and the progress. The observers sit in a `CopyOnWriteArrayList`. Notifying can then loop over the list while a page adds or removes itself, without the copy-then-iterate trick that `exit` uses for `activities`.

Every notification goes through a `Handler` on the main looper. That way observers can touch views directly, whatever thread the library used. I chose this over leaving the callback thread to each page, because every page would otherwise have to repeat the same posting.

A page that opens in the middle of a download should not wait for the next progress tick before it can draw anything. So adding an observer also posts the current state and progress to that observer alone.

Between that post and the moment it runs, the page might already have removed itself. For that reason the posted runnable checks that the observer is still in the list before calling it. Adding the same observer twice is ignored, so a page that registers in both `onCreate` and `onResume` does not get double calls. Removing one that was never added is harmless with the list's `remove`.

`releaseResources` is where the application lets go of page-related references. Its comment talks about dropping the main page and the selected course data. Observers are almost always pages, so keeping them past that point would hold dead pages in memory. I clear the observer list there and extend the comment to say that pages must register again. The download state and progress stay untouched. They describe the library's download, not any page, and a page that registers later should still see them.

The class comment already says the start and stop methods manage a network receiver and an update-download listener. That remains true. I add a sentence saying the application also tracks the update state and informs registered observers on the main thread, so the static-state summary at the top stays complete.

Take a concrete case. The library reports a task with total length 2,000,000 and saved length 500,000. Today nothing happens. With the new lines, the state becomes `UPGRADE_DOWNLOADING` and the progress 25, and each observer receives (1, 25) on the main thread. A later failure with code 404 logs "upgrade download failed 404 " followed by the message, exactly as before, and then observers receive (3, 25). A report with total 0 and saved 300 now gives (1, 0) instead of dividing by zero.

Nothing callers use today changes. `activities`, the static flags, `getUser`, `exit`, the main-page accessors and both main-service methods keep their names and behaviour. `startOptionalServices` keeps its signature. The only difference is that a repeated call does not register again until `stopOptionalServices` has run. The new imports are `Handler` and `Looper` from the platform and `CopyOnWriteArrayList` from the standard library. The download calls are the update library's own `getSavedLength`, `getTotalLength` and `unregisterDownloadListener`.

For tests, I would drive the listener directly. Saved 50 of total 200 should give state 1 and progress 25. Total 0 should give progress 0, and saved above total should be clamped to 100. A failure after 25 should leave progress at 25 with state 3. Calling start twice should register once, and stop followed by start should register again. An observer added mid-download should receive the current pair exactly once. One removed before the main looper runs should receive nothing. After `releaseResources`, no observer should be called, while the state getters still return their last values.

@@ -4,13 +4,16 @@
  * market are used. BaseActivity adds itself to activities and removes itself again, so exit can
  * finish every open page. getUser reads the logged-in user from the global preferences and updates
  * isVisitor as a side effect. The start and stop methods manage a network receiver and an
- * update-download listener.
+ * update-download listener. The App also tracks the update download's state and progress and
+ * tells registered observers about changes on the main thread.
  */
 package com.prisavan;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.google.gson.Gson;
@@ -29,8 +32,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
+    /**
+     * 版本更新下载状态
+     */
+    public static final int UPGRADE_IDLE = 0;
+    public static final int UPGRADE_DOWNLOADING = 1;
+    public static final int UPGRADE_COMPLETED = 2;
+    public static final int UPGRADE_FAILED = 3;
+
+    /**
+     * 版本更新下载状态变化的回调，总在主线程调用；progress 为 0 到 100
+     */
+    public interface UpgradeObserver {
+        void onUpgradeChanged(int state, int progress);
+    }
+
     private static App instance;
     /**
      * 打开中的页面，exit 时逐个关闭
@@ -62,6 +81,11 @@
     public boolean gioReportEnabled = true;
     private MainActivity mainActivity;
     private NetworkReceiver networkReceiver;
+    private DownloadListener downloadListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<UpgradeObserver> upgradeObservers = new CopyOnWriteArrayList<>();
+    private volatile int upgradeState = UPGRADE_IDLE;
+    private volatile int upgradeProgress = 0;
 
     @Override
     public void onCreate() {
@@ -136,27 +160,97 @@
      * 监听版本更新的下载
      */
     public void startOptionalServices() {
-        Beta.registerDownloadListener(new DownloadListener() {
+        // Like startMainServices, repeated calls keep the one registered listener.
+        // stopOptionalServices clears it, so a later start registers a new one.
+        if (downloadListener != null) {
+            return;
+        }
+        downloadListener = new DownloadListener() {
             @Override
             public void onReceive(DownloadTask task) {
+                updateUpgrade(UPGRADE_DOWNLOADING, progressOf(task));
             }
 
             @Override
             public void onCompleted(DownloadTask task) {
                 FileLogger.info("Beta", "upgrade downloaded");
+                updateUpgrade(UPGRADE_COMPLETED, 100);
             }
 
             @Override
             public void onFailed(DownloadTask task, int code, String message) {
                 FileLogger.warn("Beta", "upgrade download failed " + code + " " + message);
+                // Keeps the last known progress so pages can show where the download stopped.
+                updateUpgrade(UPGRADE_FAILED, upgradeProgress);
+            }
+        };
+        Beta.registerDownloadListener(downloadListener);
+    }
+
+    public void stopOptionalServices() {
+        if (downloadListener != null) {
+            Beta.unregisterDownloadListener();
+            downloadListener = null;
+        }
+    }
+
+    public int getUpgradeState() {
+        return upgradeState;
+    }
+
+    public int getUpgradeProgress() {
+        return upgradeProgress;
+    }
+
+    /**
+     * 注册后立即在主线程收到当前状态
+     */
+    public void addUpgradeObserver(final UpgradeObserver observer) {
+        if (upgradeObservers.contains(observer)) {
+            return;
+        }
+        upgradeObservers.add(observer);
+        final int state = upgradeState;
+        final int progress = upgradeProgress;
+        mainHandler.post(() -> {
+            // The page may have removed itself before this runs.
+            if (upgradeObservers.contains(observer)) {
+                observer.onUpgradeChanged(state, progress);
             }
         });
     }
 
+    public void removeUpgradeObserver(UpgradeObserver observer) {
+        upgradeObservers.remove(observer);
+    }
+
+    private static int progressOf(DownloadTask task) {
+        long total = task.getTotalLength();
+        // An unknown length is reported as 0 or less.
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = task.getSavedLength() * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private void updateUpgrade(final int state, final int progress) {
+        upgradeState = state;
+        upgradeProgress = progress;
+        // The download callbacks may arrive off the main thread; observers usually update views.
+        mainHandler.post(() -> {
+            for (UpgradeObserver observer : upgradeObservers) {
+                observer.onUpgradeChanged(state, progress);
+            }
+        });
+    }
+
     public void releaseResources() {
-        // Drops the references to the main page and the selected course data. MainActivity must
-        // call setMainActivity again before JumpHandler will see it as open.
+        // Drops the references to the main page, the selected course data and the update
+        // observers. MainActivity must call setMainActivity again before JumpHandler will see it
+        // as open, and pages must register their observers again. The update state itself stays.
         mainActivity = null;
+        upgradeObservers.clear();
         homeSelectCourse = null;
         currentCourse = null;
     }
